ExtensibleArrayTest mostly checks what each mutation returns, not what the array holds afterwards. Calls like insert, replace by item, remove by index, a refused replace, a no-op rotation or a self-swap can leave the wrong items behind and the tests still pass. Some paths are never run at all: removing mid-pass through the iterator, sorting with a non-natural comparator, a validator that rejects everything, rotating by more than one place, and serializing an empty or constricted array. The tests should pin down the full contents after every step, so that such regressions cannot slip through.

Most of the tests are chains of mutations where each step is checked only by the boolean it returns. In edits, insert("x", 1), remove("y") and remove(0) get only an assertTrue each. The one content check near them is assertEquals("y", array.get(1)). Full contents are compared with assertArrayEquals at just three points in that method. reordersAndFilters has the same gap: sort, rotateTo(0), swap(0, 3) and swap(1, 1) are checked only by their return values or by a later comparison. A step that returns the right flag but moves the wrong item can be hidden by later steps.

The clearest example is the end of edits. The array is [k, l], and replace("z", 2) and remove(1, 0) must both report false. Suppose replace wrongly wrote z past the end and grew the array to [k, l, z] while still returning false. Today the test passes, because no line looks at the array after those two calls. The intent is plainly that a refused edit changes nothing, so the contents should be checked once more after them. Under the new lines the same fault fails on the assertion that expects exactly k and l.

What a single check should cover goes beyond toArray. A faulty size, isEmpty, iterator or an index just past the end would each slip past a bare array comparison. So I want one static helper, assertItems, that takes the array and the expected strings. It compares toArray with the expectation, checks size against the expected length and isEmpty against whether that length is zero. It joins a fresh forward pass and compares the result with the joined expectation, and it requires get at the expected length to return null. The test already relies on that last behaviour, since get(2) on the two-item array is asserted null. Putting all of this in one place keeps the test bodies short and gives every step the same full check.

The helper joins the array, and that starts an iteration, so I have to be careful where I call it. The code has setReverseNextIteration, which flips only the next pass, and setReverseIteration, which stays until cleared. A helper call while either is in force would either use up the pending reversal or see a reversed order. I only call assertItems where neither is active: after setReverseIteration(false), and in methods that never touch reversal. I also never call it while the iterator named it is mid-pass. If the class happens to hand out a shared iterator, a join in between would disturb it. The helper runs only once that iterator has returned null.

In edits I add a full check after every mutation and turn the existing array comparisons into helper calls. Each helper call still includes the same toArray comparison, so no check gets weaker. I also insert at index 0, which the file never does. On [b, c], insert("w", 0) must give [w, b, c]. I then remove w again so that the later comment about [b, c, d, e, f] stays true. The shrinking replace(1, 3, new String[] {"j"}) has never been checked either. On [b, g, h, i] it must leave [b, j], and I add that assertion along with a comment, as the growing case already has one.

In reordersAndFilters the full checks bring out a comment that is wrong. After rotateTo(1) the array is [b, c, d, a], and swap(0, 3) exchanges b and a, which gives [a, c, d, b]. The comment before removeInvalid says c is dropped from [a, d, b, c], but the array at that point is [a, c, d, b]. The expected result [a, d, b] only fits the real order. I fix the comment and assert [a, c, d, b] directly after the swap. I assert the same contents again after swap(1, 1), to prove the self-swap is a no-op, and after rotateTo(0) I assert [b, c, d, a] is unchanged.

That method also has paths no test runs. Sorting with Comparator.reverseOrder() on [a, d, b] must give [d, b, a], which shows that sort really uses the comparator it is given rather than a natural order. A validator that returns false for everything must empty the array. So after removeInvalid(item -> false) I call assertItems with no expected items, which also covers isEmpty and get(0) returning null. The only rotation tested is by one place. A fresh five-item array [a, b, c, d, e] rotated to 3 must become [d, e, a, b, c], which checks that the whole leading run moves to the end and keeps its order.

For copiesAndCapacity, the existing test proves only that adding to the clone leaves the original at two items. I add a full check of both arrays and a check on copyFrom in the other direction. After copy.copyFrom(clone), removing index 0 from the clone must give [b, c] there, while the copy stays [a, b, c]. A copy that shared storage with its source would fail here. I also check that constrict leaves [a, b] intact and that the add which grows the buffer gives [a, b, d]. I keep the existing get(2) assertion for d rather than replacing it. The reset through copyFrom(of()) gets a full empty check too, and the assertions on isEmpty and the buffer sizes stay.

In iterates I add a full check right after setReverseIteration(false), before the iterator is taken. That pins down that clearing the flag really brings forward order back, which the test currently takes for granted. After the loop that removes every item and after the null from next, I check the array is fully empty.

The larger gap there is removal in the middle of a pass. The current loop removes every item, so a cursor that skipped an element after remove could go unnoticed, as long as hasNext kept reporting true. I add a separate pass over [a, b, c, d, e] that records each returned item and removes b and d. The recorded string must be abcde and the array must end as [a, c, e]. An off-by-one in the cursor after remove would show as a missing c or e in the record.

Serialization currently covers one two-item array. The stream code is written inline, and I want to run it on several arrays without copying it. So I move it into a static roundTrip helper, which also takes the unchecked cast and its @SuppressWarnings annotation. The serializes method no longer needs that annotation. roundTrip declares throws Exception, like the test did, and every import it uses is already in place.

With roundTrip, serializes checks the two-item array straight after reading and again after adding c. It also covers two new cases. An empty array must come back empty and accept x. A constricted array [a, b, c] has no free slots when written. After reading it must still hold a, b, c and grow to a, b, c, d. If reading assumed spare capacity that a constricted writer never had, this case would catch it.

Nothing leaves the public surface of the test class. Both helpers are private and static, and every method of ExtensibleArray they call is already called by the test in the same way. The only standard-library additions are Comparator.reverseOrder and StringBuilder. No existing assertion is removed. Every assertArrayEquals that the helper takes over is still carried out inside it, and the header comment about fresh arrays built with of still holds, since each new case builds its own arrays.

@@ -29,49 +29,93 @@
 		return array;
 	}
 
+	private static void assertItems(ExtensibleArray<String> array, String... expected) {
+		assertArrayEquals(expected, array.toArray());
+		assertEquals(expected.length, array.size());
+		assertEquals(expected.length == 0, array.isEmpty());
+		// A fresh forward pass must visit the same items in the same order, and the index just
+		// past the end must yield null.
+		assertEquals(String.join("", expected), String.join("", array));
+		assertNull(array.get(expected.length));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ExtensibleArray<String> roundTrip(ExtensibleArray<String> array) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(array);
+		}
+		return (ExtensibleArray<String>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void edits() {
 		ExtensibleArray<String> array = of();
 		array.add("a");
 		array.add("b", "c");
 		assertTrue(array.insert("x", 1));
+		assertItems(array, "a", "x", "b", "c");
 		assertTrue(array.replace("y", 1));
 		assertEquals("y", array.get(1));
+		assertItems(array, "a", "y", "b", "c");
 		assertTrue(array.remove("y"));
+		assertItems(array, "a", "b", "c");
 		assertTrue(array.remove(0));
+		assertItems(array, "b", "c");
+		// Inserting at index 0 must shift every item one place back.
+		assertTrue(array.insert("w", 0));
+		assertItems(array, "w", "b", "c");
+		assertTrue(array.remove("w"));
 		array.add("d", "e", "f");
 		// On [b, c, d, e, f], remove(1, 3) must leave [b, f].
 		assertTrue(array.remove(1, 3));
-		assertArrayEquals(new String[] {"b", "f"}, array.toArray());
+		assertItems(array, "b", "f");
 		// Replacing the single item at 1 with three items grows [b, f] to four items.
 		assertTrue(array.replace(1, 1, new String[] {"g", "h", "i"}));
-		assertArrayEquals(new String[] {"b", "g", "h", "i"}, array.toArray());
+		assertItems(array, "b", "g", "h", "i");
+		// Replacing the three items from 1 with a single item shrinks the array back to two.
 		assertTrue(array.replace(1, 3, new String[] {"j"}));
+		assertItems(array, "b", "j");
 		// replace(0, 2, ...) on the two items [b, j] must swap both for k and l.
 		assertTrue(array.replace(0, 2, new String[] {"k", "l"}));
-		assertArrayEquals(new String[] {"k", "l"}, array.toArray());
+		assertItems(array, "k", "l");
 		// An index equal to the size yields null, and a replace there or a remove of zero items
-		// reports false.
+		// reports false. Neither refused edit may change the items.
 		assertNull(array.get(2));
 		assertFalse(array.replace("z", 2));
 		assertFalse(array.remove(1, 0));
+		assertItems(array, "k", "l");
 	}
 
 	@Test
 	public void reordersAndFilters() {
 		ExtensibleArray<String> array = of("d", "b", "a", "c");
 		array.sort(Comparator.naturalOrder());
+		assertItems(array, "a", "b", "c", "d");
 		// After the sort [a, b, c, d], rotateTo(1) must bring b to the front and move a to the
 		// end.
 		assertTrue(array.rotateTo(1));
-		assertArrayEquals(new String[] {"b", "c", "d", "a"}, array.toArray());
+		assertItems(array, "b", "c", "d", "a");
 		// Rotating to 0 moves nothing, so it reports false, as does swapping an index with itself.
 		assertFalse(array.rotateTo(0));
+		assertItems(array, "b", "c", "d", "a");
 		assertTrue(array.swap(0, 3));
+		assertItems(array, "a", "c", "d", "b");
 		assertFalse(array.swap(1, 1));
-		// The validator returns true for items to keep, so only c is dropped from [a, d, b, c].
+		assertItems(array, "a", "c", "d", "b");
+		// The validator returns true for items to keep, so only c is dropped from [a, c, d, b].
 		array.removeInvalid(item -> !item.equals("c"));
-		assertArrayEquals(new String[] {"a", "d", "b"}, array.toArray());
+		assertItems(array, "a", "d", "b");
+		// A reverse comparator must order the remaining items from last to first.
+		array.sort(Comparator.reverseOrder());
+		assertItems(array, "d", "b", "a");
+		// A validator that keeps nothing must empty the array.
+		array.removeInvalid(item -> false);
+		assertItems(array);
+		// Rotating by more than one place must move the whole leading run to the end in order.
+		ExtensibleArray<String> longer = of("a", "b", "c", "d", "e");
+		assertTrue(longer.rotateTo(3));
+		assertItems(longer, "d", "e", "a", "b", "c");
 	}
 
 	@Test
@@ -81,17 +125,26 @@
 		ExtensibleArray<String> clone = array.clone();
 		clone.add("c");
 		assertEquals(2, array.size());
+		assertItems(array, "a", "b");
+		assertItems(clone, "a", "b", "c");
 		ExtensibleArray<String> copy = of("z");
 		copy.copyFrom(clone);
-		assertArrayEquals(new String[] {"a", "b", "c"}, copy.toArray());
+		assertItems(copy, "a", "b", "c");
+		// Removing from the source after the copy must leave the copy as it was.
+		assertTrue(clone.remove(0));
+		assertItems(clone, "b", "c");
+		assertItems(copy, "a", "b", "c");
 		// After constrict leaves no free slots, add must still grow the buffer and place d at
 		// index 2.
 		array.constrict();
 		assertEquals(0, array.getFreeBufferSize());
+		assertItems(array, "a", "b");
 		array.add("d");
 		assertEquals("d", array.get(2));
+		assertItems(array, "a", "b", "d");
 		copy.copyFrom(of());
 		assertTrue(copy.isEmpty());
+		assertItems(copy);
 		assertEquals(copy.getBufferSize(), copy.getFreeBufferSize());
 	}
 
@@ -107,6 +160,7 @@
 		array.setReverseIteration(true);
 		assertEquals("dcba", String.join("", array));
 		array.setReverseIteration(false);
+		assertItems(array, "a", "b", "c", "d");
 		Iterator<String> it = array.iterator();
 		// remove before any next must change nothing rather than throw.
 		it.remove();
@@ -118,18 +172,40 @@
 		assertTrue(array.isEmpty());
 		// An exhausted iterator must return null from next instead of throwing.
 		assertNull(it.next());
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		assertItems(array);
+		// Removing items in the middle of a pass must not skip the item that follows each one.
+		ExtensibleArray<String> mixed = of("a", "b", "c", "d", "e");
+		Iterator<String> pass = mixed.iterator();
+		StringBuilder seen = new StringBuilder();
+		while (pass.hasNext()) {
+			String item = pass.next();
+			seen.append(item);
+			if (item.equals("b") || item.equals("d")) {
+				pass.remove();
+			}
+		}
+		assertEquals("abcde", seen.toString());
+		assertItems(mixed, "a", "c", "e");
+	}
+
+	@Test
 	public void serializes() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(of("a", "b"));
-		}
-		ExtensibleArray<String> read = (ExtensibleArray<String>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		ExtensibleArray<String> read = roundTrip(of("a", "b"));
+		assertItems(read, "a", "b");
 		// The read copy must still accept items after it was rebuilt from bytes.
 		read.add("c");
-		assertArrayEquals(new String[] {"a", "b", "c"}, read.toArray());
+		assertItems(read, "a", "b", "c");
+		// An empty array must come back empty and still grow.
+		ExtensibleArray<String> empty = roundTrip(of());
+		assertItems(empty);
+		empty.add("x");
+		assertItems(empty, "x");
+		// A constricted array has no free slots, and its read copy must still grow past that.
+		ExtensibleArray<String> tight = of("a", "b", "c");
+		tight.constrict();
+		ExtensibleArray<String> restored = roundTrip(tight);
+		assertItems(restored, "a", "b", "c");
+		restored.add("d");
+		assertItems(restored, "a", "b", "c", "d");
 	}
 }
